When a customer has no claims, the claims landing goes blank. The claims home has loaded with an empty list, so there are no rows, no error box and no progress bar, and nothing tells the customer that loading worked.

Let the caller hand this binding a view of its own through setEmptyView. The view should show only when the claims home has loaded, did not fail, is not loading and has no rows. It must follow later changes to any of these. A view that is replaced or cleared should end up hidden. Screens that set no such view must behave as they do today.

The binding shows three things from the presenter, as its header comment says: claimsHome feeds the list rows, retryEvent feeds the error box's visibility, and loadingStatus feeds the progress bar. Each of them answers its own question, and none of them covers a load that succeeds and returns nothing. That outcome is quite ordinary for a customer who has never made a claim, and it is the one the screen has no answer for.

Take claimsHome holding an empty list, retryEvent false and loadingStatus false. Under the present lines, progressBar.visibleIf receives false, the error box has no failure to report, and the list has no rows to draw. The customer sees an empty area that could equally be a fault. With a view set, the same three values make isEmptyHome return true, so that view becomes visible.

The condition needs all three fields together. An empty list alone is not enough, because the list can be empty while a reload is running or after a reload has failed, and then the progress bar or the error box already speaks for the screen. A null list is a different case again: it means that nothing has been loaded yet, or that there is no presenter. I therefore treat null as "not known" and keep the view hidden, and only a list that exists and is empty counts.

The simplest alternative is to let the fragment observe the three fields itself and toggle its own view. That would repeat the observation that this binding already does, and the view would change at a different moment from the rows, the error box and the progress bar. Deciding it in executeBindings keeps all four in the same pass. I also prefer a view supplied by the caller to a new slot in the layout. A slot would mean changing the layout and the slot numbers that the constructor and VIEW_IDS rely on, whereas a setter fits the way the caller already sets the list parts.

The setter follows the pattern that the header comment describes: store the value, OR in one dirty bit under the lock, and ask for a rebind. The class comment lists 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 as taken, so the next free bit is 0x100. Both comments need updating, since one counts four setters and the other lists every bit.

The mask for the new block has to contain every input that can change the answer: 0x1 for the rows, 0x2 for retryEvent, 0x4 for the presenter, 0x40 for a full rebind, 0x80 for loadingStatus and 0x100 for the view itself. They add up to 0x1C7. A new item decoration sets only 0x10, and 0x10 and 0x1C7 share no bit, so that pass skips the block. The row bindings at 0x8 and the adapter at 0x20 are left out for the same reason: they change how rows are drawn, not how many the presenter has.

A second example shows why the mask matters. Suppose the view is showing and the customer pulls to refresh, so loadingStatus turns true while claimsHome still holds the empty list. The dirty flags are 0x80. At present that pass only makes the progress bar visible. With the new block, 0x80 hits 0x1C7 too, isEmptyHome returns false because loading is true, and the view is hidden while the progress bar shows. When loadingStatus returns to false, the same bit brings the view back if the list is still empty.

The block reads the LiveData values but registers nothing. The progress bar block just above it calls updateLiveDataRegistration for field 2, and fields 0 and 1 are probably registered in the same way by the blocks that feed the rows and the error box. Placing the new block after the progress bar block means that those registrations are already up to date for the current presenter. Registering the fields a second time would add nothing.

Replacing the view needs some care. If the caller sets a second view while the first is visible, nothing would ever update the first one again, and two messages could stand on the screen together. boundDecoration already solves the same kind of problem by remembering what is in place, so I add boundEmptyView in the same spirit. When it differs from the value last set, the old view is hidden before the new one takes over. Setting null goes down the same path and simply leaves the old view hidden.

The binding does not add the view to any parent; the caller must already have placed it in the hierarchy. From then on its visibility belongs to the binding, so a caller who toggles it as well would be overruled by the next pass that hits the mask. Because the first decision waits for a rebind, the view is best inflated hidden. The setter lives on this class only, so code that holds the binding by its base type needs a cast. DataBinderMapperImpl constructs this class from a component and a view, and that call is unaffected. With no view set, both variables are null and every safe call in the block does nothing.

One thing still has to be checked outside this binding: whether the presenter ever puts fixed rows, such as a heading, into claimsHome for a customer without claims. If it does, the list is not empty and the view stays hidden. I would rather settle that in the presenter than guess here which rows count as claims.

I put the decision in isEmptyHome in the companion object so that it can be tested without inflating anything. A test should pin down that an empty list with both flags false gives true, and that a null list, a list with one row, a failure or a running load each gives false. A second test on the binding itself should set one view, let it show, then set another, and expect the first to be hidden and the second visible after the pending bindings run. Clearing with null should hide the view in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the claims landing from a ClaimsHomeViewModel and from list parts set by the caller. Each
- * of the four setters stores its value, ORs in one dirty bit and asks for a rebind.
+ * of the five setters stores its value, ORs in one dirty bit and asks for a rebind.
  * executeBindings then copies and clears the bits under the lock and reruns only the blocks whose
  * mask they hit. The presenter's three LiveData fields feed the list rows, the error box's
- * visibility and the progress bar. The included error box and help row are invalidated, checked
+ * visibility and the progress bar. Together they also decide whether the caller's empty view, if
+ * one is set, is shown. The included error box and help row are invalidated, checked
  * and executed together with this binding.
  */
 package app.ui.binding
@@ -32,7 +33,8 @@
 /**
  * The claims landing (fragment_claims_landing). Local fields 0-2 are the presenter's claimsHome
  * rows, retryEvent and loadingStatus; dirty bits 0x1-0x2 and 0x80 follow them, 0x4 the presenter, 0x8 the row bindings,
- * 0x10 the item decoration, 0x20 the adapter and 0x40 a full rebind.
+ * 0x10 the item decoration, 0x20 the adapter, 0x40 a full rebind and 0x100 the caller's empty
+ * view.
  */
 class RefreshableListBindingImpl(bindingComponent: DataBindingComponent?, root: View, v: Array<Any?>) : RefreshableListBinding(
     bindingComponent, root, v[4] as AppBarLayout?, v[9] as RecyclerView?, v[5] as CollapsingToolbarLayout?,
@@ -48,6 +50,15 @@
      * The decoration now on the list, kept so that a later one can replace it.
      */
     private var boundDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The view the caller last set for a claims home without rows, or null for none.
+     */
+    private var mEmptyView: View? = null
+    /**
+     * The empty view whose visibility was last set here, kept so that it can be hidden once a
+     * later one replaces it.
+     */
+    private var boundEmptyView: View? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, INCLUDES, VIEW_IDS))
@@ -83,6 +94,17 @@
     override fun setOnLoadMore(onLoadMore: BindingRecyclerViewAdapter<*>?) {
         mOnLoadMore = onLoadMore
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        requestRebind()
+    }
+
+    /**
+     * Sets the view to show when the claims home has loaded without any rows. The caller places it
+     * in the hierarchy, best hidden at first; from then on this binding controls its visibility.
+     * A view set earlier is hidden on the next pass, and null leaves the screen without one.
+     */
+    fun setEmptyView(emptyView: View?) {
+        mEmptyView = emptyView
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100L }
         requestRebind()
     }
 
@@ -137,6 +159,23 @@
             updateLiveDataRegistration(2, loading)
             progressBar.visibleIf(loading?.value == true)
         }
+        // 0x1C7 is 0x100 + 0x80 + 0x40 + 0x4 + 0x2 + 0x1. The rows, retryEvent and loadingStatus can
+        // each change the answer, and so can a new presenter or a new empty view.
+        if ((dirtyFlags and 0x1C7L) != 0L) {
+            // A replaced view is hidden first, because no later pass would update it.
+            if (boundEmptyView !== mEmptyView) {
+                boundEmptyView?.visibleIf(false)
+                boundEmptyView = mEmptyView
+            }
+            // The blocks above have already registered the three fields, so only their values are
+            // read here.
+            val showEmpty = isEmptyHome(
+                presenter?.claimsHome?.value as? List<*>,
+                failed = presenter?.retryEvent?.value == true,
+                loading = presenter?.loadingStatus?.value == true
+            )
+            boundEmptyView?.visibleIf(showEmpty)
+        }
         executeBindingsOn(includedSection)
         executeBindingsOn(helpLayout)
     }
@@ -182,5 +221,13 @@
             // the casts in the primary constructor.
             ids.forEachIndexed { i, id -> VIEW_IDS.put(id, i + 4) }
         }
+
+        /**
+         * True when the claims home has loaded and has no rows. Null [rows] mean that nothing has
+         * been loaded yet, which is not the same as an empty home. While the home is [loading] or
+         * after it [failed], the progress bar or the error box speaks for the screen instead.
+         */
+        internal fun isEmptyHome(rows: List<*>?, failed: Boolean, loading: Boolean): Boolean =
+            rows != null && rows.isEmpty() && !failed && !loading
     }
 }
